A kit slot treats any non-null item stack as a real item, even when its stack size is zero or negative. Such a stack is drawn as an item icon with a hover highlight and no count label, so it looks exactly like a single real item. When a slot's stack is cleared while hovered, the highlight keeps its last opacity and briefly flashes once an item is set again.

Slots holding no stack or a stack of size zero or below should look like plain empty slots. Callers should also be able to ask a slot whether it counts as empty.

Today drawScreen always draws the background rectangle with intConstants[0] at full opacity. It then does the rest only under isNotNull(stack): it computes the hover state, advances animAlfa through updateAnimation, draws the highlight rectangle with intConstants[1] at animAlfa, draws the item, and adds a count label when stack.field_77994_a is greater than intConstants[3]. Nothing looks at the stack size before the item is drawn. The only thing the size controls is whether the label appears.

That gives a misleading picture for degenerate stacks. Take a stack whose field_77994_a is 0. isNotNull passes, the item icon is drawn, and the highlight fades in on hover. The label check compares 0 against intConstants[3], which initIntConstants sets to " ".length(), so it is 1, and the label is skipped. A slot holding zero of something therefore looks the same as a slot holding one. A stack with size -3 goes down the same path. The kit screens fill their slots straight from the kit's item list, so any such entry in a kit shows up as if the player would receive it.

The second weakness is in the animation state. animAlfa only changes inside updateAnimation, and updateAnimation only runs when the stack is non-null. If setStack(null) is called while the slot is hovered and animAlfa sits at 1.0f, the value stays at 1.0f for as long as the slot is empty. When a stack is set again and the mouse is elsewhere, the first frame draws the highlight at full alpha. It then decays by AnimationHelper.getAnimationSpeed() * 0.1f per frame, which shows as a stray flash.

I want one definition of "empty" for the slot and I want every place that shows or animates an item to use it. I add a private static isEmptyStack(ItemStack) next to the other small predicates. It returns true when the stack is null or when its size is not positive. It reuses isNotNull and isPositive so it reads like the helpers around it. It only reads field_77994_a, which the class already reads in the label check. I deliberately do not look at the item inside the stack, because the class has no established way of reaching it and I do not want to guess at an accessor.

In drawScreen, the isNotNull(stack) guard becomes an early exit. After the background is drawn, an empty slot sets animAlfa to 0.0f and returns. A real stack then falls through to the same hover computation, highlight, item and label calls as before, only one level less indented. The draw calls keep their arguments and their order, so a slot with a real item renders exactly as it does now. Resetting animAlfa here fixes the stale highlight even when the stack becomes empty without going through setStack, for example if the stored stack's size drops to zero after it was set.

setStack also resets animAlfa to 0.0f when the incoming stack is empty. The drawScreen reset alone would cover the common case. The setter is still the place where the slot's content changes, though, and resetting there means the state is clean before the next frame. It also stays clean if a caller swaps from empty to a real stack between two draws. I do not normalise the stored stack to null. getStack keeps returning exactly what was passed in, so callers that read the stack back get the same object as today.

updateAnimation is protected, so a subclass may drive it on its own. Its growing branch now requires both the hover flag and a non-empty stack. An empty slot that is hovered therefore fades toward zero instead of building up opacity that would show the moment an item appears. The shrinking branch and both clamps stay as they are.

I also add a public isEmpty() that returns isEmptyStack(this.stack). The kit screens build their slots from kit items, and a caller that wants to skip or grey out empty entries should not have to repeat the size check. It adds to the class without changing any existing method, so the existing constructor, setStack and drawScreen calls compile and behave as before.

I considered putting the check only around the item draw and leaving the highlight alone. That would still light up a slot that shows nothing, which is worse than no highlight. I also considered showing a "0" label for zero-size stacks. A count label on an empty-looking slot reads as a bug, and for negative sizes it would be nonsense, so the slot should simply look empty.

Concretely, for a stack of size 0 the current code draws background, highlight at animAlfa, item icon and no label. With the change it draws only the background and animAlfa stays 0.0f. For a stack of size 5 both versions draw background, highlight, icon and the label "5", since 5 is greater than 1. For size 1 both draw the icon without a label. For the stale-highlight case, setStack(null) while animAlfa is 1.0f now leaves animAlfa at 0.0f, so a later setStack with a real item starts with no highlight.

A test should pin down that isEmpty() is true for null, size 0 and a negative size, and false for sizes 1 and above. It should check that setStack with an empty stack leaves animAlfa at zero whatever it was before. It should check that updateAnimation(true) does not raise animAlfa while the slot is empty. Finally, getStack should still return the exact object passed to setStack, empty or not.

@@ -22,6 +22,10 @@
 
     public ItemStack getStack() {
         return this.stack;
+    }
+
+    public boolean isEmpty() {
+        return isEmptyStack(this.stack);
     }
 
     public GuiSlotNew(float x, float y, float width, float height) {
@@ -56,8 +60,12 @@
         return object != null;
     }
 
+    private static boolean isEmptyStack(ItemStack stack) {
+        return !isNotNull(stack) || !isPositive(stack.field_77994_a);
+    }
+
     protected void updateAnimation(boolean hovered) {
-        if (isNonZero(hovered ? 1 : 0)) {
+        if (isNonZero(hovered ? 1 : 0) && !isEmptyStack(this.stack)) {
             this.animAlfa += AnimationHelper.getAnimationSpeed() * 0.1f;
             if (isPositive(compareFloatsDesc(this.animAlfa, 1.0f))) {
                 this.animAlfa = 1.0f;
@@ -72,6 +80,9 @@
 
     public void setStack(ItemStack stack) {
         this.stack = stack;
+        if (isEmptyStack(stack)) {
+            this.animAlfa = 0.0f;
+        }
     }
 
     private static void initIntConstants() {
@@ -89,14 +100,16 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         GuiDrawUtils.drawRoundedRect(xPosition + 2.0F, yPosition + 2.0F, width - 4.0F, height - 4.0F, 0, intConstants[0], 1f);
-        if (isNotNull(stack)) {
-            boolean hovered = GuiUtils.isInBox(xPosition, yPosition, width, height, mouseX, mouseY);
-            updateAnimation(hovered);
-            GuiDrawUtils.drawRoundedRect(xPosition + 2.0F, yPosition + 2.0F, width - 4.0F, height - 4.0F, 0, intConstants[1], animAlfa);
-            GuiUtils.drawItemStackIntoGUINew(stack, xPosition + ScaleGui.get(7.0f), yPosition + ScaleGui.get(intConstants[2]), ScaleGui.get(3.5f));
-            if (isGreater(stack.field_77994_a, intConstants[3])) {
-                GuiDrawUtils.drawRightStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, intConstants[4]), String.valueOf(stack.field_77994_a), xPosition + width - ScaleGui.get(intConstants[5]), yPosition + ScaleGui.get(intConstants[6]), 1.0f, intConstants[7]);
-            }
+        if (isEmptyStack(stack)) {
+            this.animAlfa = 0.0f;
+            return;
+        }
+        boolean hovered = GuiUtils.isInBox(xPosition, yPosition, width, height, mouseX, mouseY);
+        updateAnimation(hovered);
+        GuiDrawUtils.drawRoundedRect(xPosition + 2.0F, yPosition + 2.0F, width - 4.0F, height - 4.0F, 0, intConstants[1], animAlfa);
+        GuiUtils.drawItemStackIntoGUINew(stack, xPosition + ScaleGui.get(7.0f), yPosition + ScaleGui.get(intConstants[2]), ScaleGui.get(3.5f));
+        if (isGreater(stack.field_77994_a, intConstants[3])) {
+            GuiDrawUtils.drawRightStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, intConstants[4]), String.valueOf(stack.field_77994_a), xPosition + width - ScaleGui.get(intConstants[5]), yPosition + ScaleGui.get(intConstants[6]), 1.0f, intConstants[7]);
         }
     }
 }
